The RequestManager tests leave several behaviours unpinned. The no-network reply is only checked for postRequest, although postImage and posRequest share the same failure mapping. The bearer header is only checked for one call with one fixed token. getRequest's pass-through of the raw message is tried with a single failure. Nothing covers a failure that fits two kinds, or a bare VolleyError with message text. If a call queues no request, or several, the helper fails with a confusing index error. These gaps need real cases, and no existing check should become looser.

The tests work by holding each request in a stopped queue, fishing it out with a cancelAll filter that records and refuses, and then feeding a failure in through deliverError. The texts handed to the callback collect in the replies list and are compared. This gives a cheap way to exercise any failure path without a network. At present it is used more narrowly than the manager's job calls for.

I start with the helper queued. It collects every request the filter visits and returns found.get(0). The comment says that on a new queue get(0) is the only request, but nothing enforces that. If a call queues nothing, the test dies with an IndexOutOfBoundsException from an ArrayList, which says nothing about the manager. If a call queues two requests, the helper silently returns the first, and the test checks only half of what was sent. I turn the comment's claim into an assertion that found.size() is 1, with a label naming what was counted, and I keep the get(0) return. Every existing use gets a stricter precondition and nothing looser.

The first test crosses thirteen failure cases with the three posting calls, expecting the status OTHER JSON each time. Its name says failures are mapped in the written order, yet no case fits more than one kind. So the order is never really exercised. NoConnectionError is the first kind in the list, and a ConnectException cause maps to "Connection timeout" further down. A NoConnectionError built around a ConnectException therefore fits both, and under the written order it should give "Server is not connected to internet." while a network is active. I add that case. If the mapping ever tested causes before types, this case catches it. The existing cases cannot.

The same test's comment states that a bare VolleyError is told apart only by its cause. The only bare case without a cause is new VolleyError(), which has no message either. That leaves open whether a message text alone could steer the mapping. A VolleyError carrying "some text" and no cause should still give "An unknown error occurred.", and I add it. I also add an AuthFailureError made with a message, "denied". The mapping should go by kind, so it must still read "Authentication failure" and must not leak the text. All three new cases run through all three calls because they sit in the shared cases array. That is nine more assertions from three lines. The comment above the array is reworded to state the first-kind-wins rule and the message-only rule it now pins.

Next is the tail of that test. With setActiveNetworkInfo(null), a NoConnectionError must become "No internet connection", and the comment says only postRequest is checked for this. The other two calls probably share the same mapping code; the thirteen cases behaving identically across all three suggests as much. Still, the no-network branch is a separate check of connectivity, and a copy that skipped it in postImage or posRequest would go unnoticed. I loop over calls, clearing replies before each, and expect the same single reply. The comment no longer says only postRequest is checked. The network stays switched off for the rest of that method, which is fine because it is the last thing the method does. Robolectric resets shadows between tests.

The second test, which asserts that managers share one static queue, needs nothing.

The third test checks the header with the token "jwt" on postRequest only. A manager that hardcoded "Bearer jwt" would pass it, and postImage's header is never looked at. I add a second token, "other.token", for postRequest, and both tokens for postImage. The test name already speaks of posts in the plural, and postImage takes the same token argument, so it probably builds the same header. The assertion pins that. The following comment said building the request for the header check delivers nothing. It now speaks of the header checks in the plural, because four requests are built and none delivers a reply. The getRequest assertion after it still expects exactly the one "raw failure" entry.

getRequest itself is tried with just one failure, a plain VolleyError with a message. The posting calls map by kind, so the worthwhile question is whether getRequest also starts mapping when the failure is of a recognised kind or carries a recognised cause. A new test feeds it several failures: a plain message, an AuthFailureError("denied"), and two VolleyErrors with the text "with a cause" wrapping an IOException "Connection timed out" and a JSONException. The posting calls would turn each of those causes into OTHER JSON. For each, the reply must be the failure's own getMessage.

I use getMessage rather than a literal string on purpose. The existing case shows that getRequest hands back "raw failure", not the toString form "com.android.volley.VolleyError: raw failure". So getMessage is probably what it reads. Comparing against failure.getMessage() keeps the expectation tied to the failure, and it stays correct even for a kind that overrides getMessage. The failure's toString labels each assertion, as the first test does.

One more gap is how replies line up with requests. Every case so far builds a request and delivers to it straight away, so a manager whose callback fired twice, or got bound to the wrong request, could slip through. The test for this builds a postRequest and a postImage request first. It then delivers a TimeoutError to the image request and a ServerError to the post request, in that order. The replies must be exactly the "Connection timeout" reply and then the "Server error" reply, which shows one reply per failure in delivery order. The two requests come from managers on different queues, because queued resets the static queue each time. Both callbacks add to the same replies list, so the order of the list is the order of delivery.

Take the new case new NoConnectionError(new ConnectException("refused")) delivered to posRequest with a network active. If the branches run in the written order, the reply is the JSON with status OTHER and message "Server is not connected to internet.". If cause checks ran first, it would be the same JSON with "Connection timeout", and the assertion would fail with the error's toString as its label. Now take getRequest given new VolleyError("with a cause", new JSONException("not json")). The expected reply list is just "with a cause", where a posting call would have produced the "Wrong api or resource call / response" JSON.

The other helper is left alone; the new cases use no quotes in their messages. No new imports are needed: TimeoutError, ServerError, AuthFailureError, IOException, JSONException and Request are already imported, and no lambda captures a loop variable. The file header is rewritten to list five tests and what each covers. The field comment about clearing replies now says that tests comparing it more than once clear it before each case, since the new tests clear it too.

@@ -3,8 +3,10 @@
  * stopped queue, its failure is fed in through deliverError, and the text passed to the reply
  * callback is compared. The first test runs every failure case against postRequest, postImage and
  * posRequest, all expecting a status OTHER reply with a fixed message, and then the case with no
- * active network. The second test shows that managers share one queue. The third checks the bearer
- * header and that a getRequest failure passes on its raw message.
+ * active network for each of the three. The second test shows that managers share one queue. The
+ * third checks the bearer header on both posting calls and one getRequest failure. The fourth
+ * checks that getRequest passes on the raw message of every kind of failure, and the fifth that
+ * each failed request gives exactly one reply, in the order the failures arrive.
  */
 package com.example.pmis.Common;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     /**
-     * Each string the manager passes to its callback is collected here; the first test clears it
-     * before each case.
+     * Each string the manager passes to its callback is collected here; tests that compare it more
+     * than once clear it before each case.
      */
     private final List<String> replies = new ArrayList<>();
 
@@ -63,8 +65,10 @@
         call.accept(manager);
         List<Request<?>> found = new ArrayList<>();
         // The filter records each request and returns false, so cancelAll visits the queue without
-        // cancelling anything; on this new queue, get(0) is the only request.
+        // cancelling anything. On this new queue the call must have left exactly one request; a
+        // call that queues nothing, or more than one, fails here instead of at get(0).
         queue.cancelAll(request -> found.add(request) && false);
+        assertEquals("requests queued by one call", 1, found.size());
         return found.get(0);
     }
 
@@ -75,15 +79,20 @@
 
     @Test
     public void everyPostFailureIsMappedInTheWrittenOrder() throws Exception {
-        // Each pair is a failure and the message its reply must carry. A bare VolleyError is told
-        // apart only by its cause: an IOException saying "Connection timed out" gives "Connection
-        // timeout", while one saying "lost connection" gives "Network error".
+        // Each pair is a failure and the message its reply must carry. A failure that fits more
+        // than one kind takes the message of the first kind in this list, so a NoConnectionError
+        // whose cause is a ConnectException still gives the connected-server message. A bare
+        // VolleyError is told apart only by its cause, never by its message text: an IOException
+        // saying "Connection timed out" gives "Connection timeout", one saying "lost connection"
+        // gives "Network error", and a message with no cause is still unknown.
         Object[][] cases = {
                 {new NoConnectionError(), "Server is not connected to internet."},
+                {new NoConnectionError(new ConnectException("refused")), "Server is not connected to internet."},
                 {new TimeoutError(), "Connection timeout"},
                 {new VolleyError(new ConnectException("refused")), "Connection timeout"},
                 {new VolleyError(new IOException("Connection timed out")), "Connection timeout"},
                 {new AuthFailureError(), "Authentication failure"},
+                {new AuthFailureError("denied"), "Authentication failure"},
                 {new ServerError(), "Server error"},
                 {new NetworkError(), "Network error"},
                 {new VolleyError(new IOException("lost connection")), "Network error"},
@@ -92,6 +101,7 @@
                 {new VolleyError(new OutOfMemoryError()), "Out Of Memory"},
                 {new VolleyError(new MalformedURLException()), "Bad Request"},
                 {new VolleyError(), "An unknown error occurred."},
+                {new VolleyError("some text"), "An unknown error occurred."},
         };
         List<Consumer<RequestManager>> calls = List.of(
                 m -> m.postRequest(new JSONObject(), "http://localhost:1/post", "jwt"),
@@ -109,11 +119,13 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same NoConnectionError must give "No internet connection"
-        // instead of the connected-server message; only postRequest is checked for this.
+        // instead of the connected-server message, whichever of the three calls made the request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        replies.clear();
-        queued(calls.get(0)).deliverError(new NoConnectionError());
-        assertEquals(List.of(other("No internet connection")), replies);
+        for (Consumer<RequestManager> call : calls) {
+            replies.clear();
+            queued(call).deliverError(new NoConnectionError());
+            assertEquals(List.of(other("No internet connection")), replies);
+        }
     }
 
     @Test
@@ -128,9 +140,45 @@
     @Test
     public void postsCarryTheBearerTokenAndAGetFailurePassesItsRawMessage() throws Exception {
         assertEquals("Bearer jwt", queued(m -> m.postRequest(new JSONObject(), "http://localhost:1/post", "jwt")).getHeaders().get("Authorization"));
-        // Building the request for the header check delivers nothing, so the only reply is this
+        // The header carries the token given to the call rather than a fixed one, and postImage
+        // sends it the same way as postRequest.
+        assertEquals("Bearer other.token", queued(m -> m.postRequest(new JSONObject(), "http://localhost:1/post", "other.token")).getHeaders().get("Authorization"));
+        assertEquals("Bearer jwt", queued(m -> m.postImage(new JSONObject(), "http://localhost:1/image", "jwt")).getHeaders().get("Authorization"));
+        assertEquals("Bearer other.token", queued(m -> m.postImage(new JSONObject(), "http://localhost:1/image", "other.token")).getHeaders().get("Authorization"));
+        // Building the requests for the header checks delivers nothing, so the only reply is this
         // failure's own message, passed on as it is rather than as OTHER JSON.
         queued(m -> m.getRequest("http://localhost:1/get")).deliverError(new VolleyError("raw failure"));
         assertEquals(List.of("raw failure"), replies);
     }
+
+    @Test
+    public void everyGetFailurePassesItsRawMessage() {
+        // getRequest does none of the mapping the posting calls do: whatever kind of failure
+        // arrives, and whatever its cause, the reply is the failure's own message, even where a
+        // posting call would reply with OTHER JSON.
+        VolleyError[] failures = {
+                new VolleyError("raw failure"),
+                new AuthFailureError("denied"),
+                new VolleyError("with a cause", new IOException("Connection timed out")),
+                new VolleyError("with a cause", new JSONException("not json")),
+        };
+        for (VolleyError failure : failures) {
+            replies.clear();
+            queued(m -> m.getRequest("http://localhost:1/get")).deliverError(failure);
+            assertEquals(failure.toString(), List.of(failure.getMessage()), replies);
+        }
+    }
+
+    @Test
+    public void eachFailedPostRepliesOnceInTheOrderTheFailuresArrive() {
+        // Both requests are built before either fails, and the failures are delivered in the
+        // opposite order to the one the requests were made in; each must reply exactly once, in
+        // delivery order.
+        replies.clear();
+        Request<?> post = queued(m -> m.postRequest(new JSONObject(), "http://localhost:1/post", "jwt"));
+        Request<?> image = queued(m -> m.postImage(new JSONObject(), "http://localhost:1/image", "jwt"));
+        image.deliverError(new TimeoutError());
+        post.deliverError(new ServerError());
+        assertEquals(List.of(other("Connection timeout"), other("Server error")), replies);
+    }
 }
